The tab indicator modifier always makes the indicator follow the content size: the flag is fixed to true when a node is created, when it is updated and when the element is printed. A tab row whose indicator should span the whole tab cannot ask for that, even though the node already has the setting. The flag should be selectable per element. Elements built the current way must keep following the content size and must compare, hash and print exactly as they do today. Two elements that differ only in this setting must not count as equal, so the node is refreshed when it changes.

The element carries three values: the tab positions state holder, the selected index and the motion spec. The node it builds has a fourth setting, `followContentSize`. Both `create` and `update` assign it the literal `true`, `toString` writes `followContentSize=true` into its text, and `hashCode` passes the constant `true` to `SharedOutlines.hashBoolean`. The header comment states this plainly. The setting exists on the node, but no caller can reach it, so an indicator that should fill the tab instead of hugging its label cannot be described at all.

I want to make the flag a real field of the element. It gets a four-argument constructor in the same order that `toString` already prints: state holder, index, flag, spec. The existing three-argument constructor stays and delegates with `true`, so every current call site builds the same element as before. I prefer this to a mutable setter or to a second element class. Elements are compared and reused through `equals`, so the value has to be final and fixed at construction. A separate class would copy the whole create, update and equality logic for the sake of a single boolean.

The comment in `create` already says what the rest requires. Whatever `create` sets, `update` must set as well, and a new field must also go into `equals`, `hashCode` and `toString`. The literal `true` is therefore replaced by `this.followContentSize` in both `create` and `update`. A reused node then holds the same flag a new node would. Without that, a node built for `false` and later updated from a `true` element would keep the stale value.

In `equals` the flag is compared by value next to the index. This matters beyond tidiness. If two elements differing only in the flag were equal, the framework would probably skip `update`, and the indicator would never switch modes. The comment above the condition is reworded to mention the flag. Its point about holders being compared by identity stays as it is.

`hashCode` already feeds a boolean into `SharedOutlines.hashBoolean` with the same multiplier, so I only swap the constant `true` for the field. For every element built with the three-argument constructor, the arguments to that call are unchanged, and the hash stays exactly what it is today. For `false` the result probably differs, though a collision would be harmless because `equals` settles it. `toString` prints the field in the same position. For the default, the text still reads `followContentSize=true`, character for character.

Here is an example. Take a holder `s`, index 2 and spec `m`. Today `new TabIndicatorModifierElement(s, 2, m)` creates a node with `followContentSize` true and prints `TabIndicatorModifier(tabPositionsState=<s>, selectedTabIndex=2, followContentSize=true, animationSpec=<m>)`. After the change, that call gives the same node, the same text and the same hash. `new TabIndicatorModifierElement(s, 2, false, m)` creates a node with the flag false and prints `followContentSize=false`. It is not equal to the first element, even with the same holder, index and spec.

The header comment becomes false once the flag is selectable, so I rewrite it. It should say the element passes all four values on, that the three-argument constructor keeps the old default, and that equals and hashCode cover all four fields. The note in `create` about "the same four fields" is still accurate.

A test should check several things. The three-argument constructor yields an element equal to the four-argument one with `true`, with the same hash and string. Flipping only the flag breaks equality. Both `create` and `update` copy `false` onto the node, including an `update` applied to a node created with `true`. The existing behaviour that distinct holders are never equal should hold for either flag value.

@@ -1,19 +1,27 @@
 /*
  * Describes a tab indicator modifier. It creates a TabIndicatorNode, or updates an existing one,
- * with the tab positions state, selected index and animation spec. followContentSize is always
- * true in create, update and toString. equals and hashCode cover the three fields, and hashCode
- * also mixes in that constant.
+ * with the tab positions state, selected index, followContentSize flag and animation spec. The
+ * three-argument constructor keeps followContentSize true, as before. equals, hashCode and
+ * toString cover all four fields.
  */
 package app.core;
 
 public final class TabIndicatorModifierElement extends NodeElement {
     public final MotionSpec animationSpec;
+    public final boolean followContentSize;
     public final int selectedTabIndex;
     public final StateHolder tabPositionsState;
 
     public TabIndicatorModifierElement(StateHolder stateHolder, int i, MotionSpec motionSpec) {
+        // The indicator follows the content size unless a caller asks otherwise, so elements built
+        // this way compare, hash and print exactly as before.
+        this(stateHolder, i, true, motionSpec);
+    }
+
+    public TabIndicatorModifierElement(StateHolder stateHolder, int i, boolean z, MotionSpec motionSpec) {
         this.tabPositionsState = stateHolder;
         this.selectedTabIndex = i;
+        this.followContentSize = z;
         this.animationSpec = motionSpec;
     }
 
@@ -24,7 +32,7 @@
         TabIndicatorNode tabIndicatorNode = new TabIndicatorNode();
         tabIndicatorNode.tabPositionsState = this.tabPositionsState;
         tabIndicatorNode.selectedTabIndex = this.selectedTabIndex;
-        tabIndicatorNode.followContentSize = true;
+        tabIndicatorNode.followContentSize = this.followContentSize;
         tabIndicatorNode.animationSpec = this.animationSpec;
         return tabIndicatorNode;
     }
@@ -38,9 +46,10 @@
             return false;
         }
         TabIndicatorModifierElement tabIndicatorModifierElement = (TabIndicatorModifierElement) obj;
-        // The state holder is compared by identity, the index by value and the animation spec with
-        // equals; two elements over distinct holders are never equal, even if the holders match.
-        if (this.tabPositionsState != tabIndicatorModifierElement.tabPositionsState || this.selectedTabIndex != tabIndicatorModifierElement.selectedTabIndex || !this.animationSpec.equals(tabIndicatorModifierElement.animationSpec)) {
+        // The state holder is compared by identity, the index and the followContentSize flag by
+        // value and the animation spec with equals; two elements over distinct holders are never
+        // equal, even if the holders match.
+        if (this.tabPositionsState != tabIndicatorModifierElement.tabPositionsState || this.selectedTabIndex != tabIndicatorModifierElement.selectedTabIndex || this.followContentSize != tabIndicatorModifierElement.followContentSize || !this.animationSpec.equals(tabIndicatorModifierElement.animationSpec)) {
             return false;
         }
         return true;
@@ -49,13 +58,13 @@
     @Override
     public final int hashCode() {
         int i = this.tabPositionsState.hashCode() * 31;
-        int combined = SharedOutlines.hashBoolean(SharedOutlines.hashInt(this.selectedTabIndex, i, 31), 31, true);
+        int combined = SharedOutlines.hashBoolean(SharedOutlines.hashInt(this.selectedTabIndex, i, 31), 31, this.followContentSize);
         return this.animationSpec.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=true, animationSpec=" + this.animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
     }
 
     @Override
@@ -63,7 +72,7 @@
         TabIndicatorNode tabIndicatorNode = (TabIndicatorNode) node;
         tabIndicatorNode.tabPositionsState = this.tabPositionsState;
         tabIndicatorNode.selectedTabIndex = this.selectedTabIndex;
-        tabIndicatorNode.followContentSize = true;
+        tabIndicatorNode.followContentSize = this.followContentSize;
         tabIndicatorNode.animationSpec = this.animationSpec;
     }
 }
